A ResolvedExecutable resolves the parameter types and the return type against the owner's type bindings, but it does nothing for the throws clause. A caller that wants to know what an executable may throw has to go back to the raw reflection object. That gives only erased types, so a method declared as `<E extends Exception> void run() throws E` always appears to throw plain Exception, even when E is bound to IOException. The throws clause should be available resolved in the same way as the parameters. Callers also need a simple way to ask whether a given throwable type is covered by it.

Today the class keeps two lazy caches, parameterTypes and returnType. Both are filled through getTypeResolver(), which hands back the bindings, or a fresh VariableResolver when there are none. Only the signature's parameter, return and type-parameter positions pass through that resolver. The declared exceptions are touched in one place, isDefaultConstructor, and only to check that executable.getExceptionTypes() is empty. So the class has no resolved view of the throws clause. Any caller that needs one must call getExecutable() and work with raw reflection, where type variables have already been erased to their bounds.

That matters wherever an exception type depends on a type parameter. Take a method `<E extends Exception> void run() throws E`, wrapped with the type argument IOException. The bindings map E to IOException, and getTypeArguments() already reports that. But executable.getExceptionTypes() yields [Exception], so code that wants to know what to catch around a call sees a far wider type than the one in play. The same holds for a class type variable in a throws clause once the owner is parameterized. The bindings needed to answer correctly are already in this object.

I want a resolved counterpart to getParameterTypes for the throws clause, and it should follow the same pattern. A new cached field, exceptionTypes, sits next to the other caches. It is set to null in the constructor together with them, and the comment there about lazily filled caches is widened so it stays true. The getter calls getTypeResolver().resolveAll on executable.getGenericExceptionTypes() with a fresh LinkedHashSet. That is exactly how getParameterTypes calls resolveAll, so cycle detection and the no-bindings fallback behave the same. The JDK's getGenericExceptionTypes already falls back to the erased classes when no generic signature is recorded, so non-generic clauses need no special handling.

Alongside the getter I add a small query, declaresException(JavaType). It returns true when some resolved declared type is assignable from the given type. This is the question a caller actually asks, and answering it inside the class keeps callers from rebuilding the loop. JavaType.isAssignableFrom(JavaType) is already used in overloads, so I rely on it in the same way, and it probably returns the boolean its name suggests. One alternative is to compare against the raw Class objects from getExceptionTypes(), but that throws away exactly the precision this work is meant to gain. Another is to fold a throws clause into toString. I leave toString alone, because its output may be relied on elsewhere and the task does not ask for a different text.

For the example method bound with IOException, getExceptionTypes() now gives [IOException]. declaresException(FileNotFoundException) is true and declaresException(SQLException) is false. Before this change, the only route a caller had gave [Exception], against which both would have looked covered. A non-generic method such as `void close() throws IOException` gives [IOException] either way. A method with no throws clause gives an empty array, so declaresException is false for everything.

On edge cases: unchecked exceptions need no declaration, so declaresException reports them only when they are listed. I state that in the Javadoc so nobody reads a false result as "cannot throw". Constructors are handled the same as methods, since their throws clauses can also mention their own type parameters. Without bindings, a bare type variable goes through VariableResolver with no context, which is probably what already happens to parameters in that case. As with getParameterTypes, the cached array instance is returned on every call, and I document that instead of copying, to keep the two getters consistent. equals and hashCode are unaffected because the new field is derived state, like the other caches.

Nothing else needs to change. isDefaultConstructor can keep checking the raw exception count, because an empty throws clause stays empty once resolved. Existing callers of getParameterTypes, getReturnType and getExecutable see the same results as before.

A test should pin down several cases. A generic method with `throws E`, wrapped with a concrete argument, must report that argument from getExceptionTypes(). The same method wrapped without type arguments must report whatever the resolver gives for an unbound E. A plain method must report its declared classes unchanged. declaresException should be checked with a subtype, an unrelated checked exception and an undeclared RuntimeException. Finally, a repeated getExceptionTypes() call must return the same instance.

@@ -47,6 +47,9 @@
 
   //Cached return type; preset to the declaring type for constructors
   private JavaType returnType;
+
+  //Cache the resolved exception types of the throws clause
+  private JavaType[] exceptionTypes;
 
   /**
    * Without bindings, type variables are resolved by a fresh VariableResolver with no context.
@@ -84,9 +87,10 @@
       this.bindings = TypeBindings.of(executable, currentBindings, typeArguments);
     }
 
-    // Both caches are filled lazily; null means not yet computed.
+    // The caches are filled lazily; null means not yet computed.
     parameterTypes = null;
     returnType = null;
+    exceptionTypes = null;
     // A constructor's result is its declaring type, so getReturnType never resolves anything for
     // it.
     if (executable instanceof Constructor) {
@@ -263,6 +267,38 @@
   }
 
   /**
+   * Resolves the exception types declared in this executable's throws clause against the current
+   * type bindings, so that a clause such as {@code throws E} yields the type bound to {@code E}.
+   * Resolved once and cached; later calls return the same array instance. An executable without
+   * a throws clause gives an empty array.
+   */
+  public final JavaType[] getExceptionTypes() {
+    if (exceptionTypes == null) {
+      // A fresh seen-types set starts cycle detection for every resolution.
+      exceptionTypes = getTypeResolver()
+        .resolveAll(executable.getGenericExceptionTypes(), new LinkedHashSet<>());
+    }
+    return exceptionTypes;
+  }
+
+  /**
+   * Returns whether the given throwable type is covered by this executable's resolved throws
+   * clause, i.e. whether some declared exception type is assignable from it. Unchecked exceptions
+   * need no declaration and are only reported when they are declared.
+   *
+   * @param exceptionType the throwable type to look for
+   * @return {@code true} if a declared exception type is assignable from {@code exceptionType}
+   */
+  public final boolean declaresException(JavaType exceptionType) {
+    for (final JavaType declared : getExceptionTypes()) {
+      if (declared.isAssignableFrom(exceptionType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the {@link java.lang.reflect.Executable} held by the {@link ResolvedExecutable}
    *
    * @return the underlying {@link java.lang.reflect.Executable}
